The upload tests cover only one search click kept on disk while the server cannot be reached. A client that kept only its latest click, or never cleared a click from disk after delivering it, would still pass. Please cover several clicks kept during one outage, all of which must arrive and then leave the disk. The existing outage test should also confirm that nothing reached the stub server while it was meant to be unreachable. A failure during the simulated outage must not leave the server address pointing at a dead server.

The outage test saves `news.server.url`, points the property at a `MockWebServer` that has been started and shut down, launches home and searches for "trade". It then waits for a finished file containing "SearchButton", restores the property, searches for "bank" and expects two search clicks. That proves one kept click survives and is sent later, but it says little about the store beyond that.

The first gap is the number of kept clicks. Suppose the client overwrote its stored click with each new one. With the present lines there is only the "trade" click to keep, so it arrives with "bank", the count is 2 and the test passes. If "trade" and "bank" are both searched during the outage and "trade" again afterwards, a correct client delivers 3 clicks, while the overwriting client delivers only 2. The wait for exactly 3 then never succeeds. The `?.size` and `!!` on its results suggest that `stub.await` gives null in that case, and null does not equal 3.

The second gap is what happens to the file after delivery. The present test ends when two clicks have arrived and never looks at the store again. A client that left the file in place would pass, yet it could send the same click again with a later upload. I therefore hold on to the two files that were kept during the outage and wait until neither exists. Checking those `File` objects with `exists()` is safer than listing and reading the directory again at that point, because a file could be deleted between the listing and the `readText()` call.

The third gap is that the outage itself is taken on trust. If the "trade" click somehow reached the stub while its file was also in the store, the count could still pass through 2. Asserting that `searchClicks()` is empty once the click is on disk closes this. The assertion has to run before the address is restored, because a background retry could legitimately deliver the click as soon as the server is reachable again.

There is also a cleanup problem. The property is restored only after the wait for the file succeeds. If that wait gives null, `!!` throws first and `news.server.url` keeps the address of the dead server. `StubServerRule` probably sets the property for each test, which I still have to check, but a test that changes a JVM-wide property should put it back itself. A second outage test would double the exposure, so I move the switch into `whileUnreachable`, which restores the saved value in a `finally` block and returns whatever its block produces.

Copying the setup into the new test would be the smallest step, but both tests need the same dead server and the same store lookup. Hence a second helper, `awaitKeptClicks`, takes a `Context` and an expected count, applies the same conditions on the `.tmp` suffix and "SearchButton", and returns the matching files. It needs an import of `java.io.File` for its return type. The activity can be passed as the `Context`, since `getDir` is already called on it.

Waiting for a number of files needs some care, because one file could in principle hold several clicks. The new test therefore waits for one finished file before it searches again. The client should not append to a finished file, so the second click should land in a file of its own, and waiting for 2 files is then meaningful. This relies on the client finishing a file after each click even when uploads fail, which the existing wait shows for the first click and which probably holds for the second. That second wait also matters for the result: without it, the address could be restored before the second click was stored, and the click would simply be sent directly.

The existing test keeps its name, its search terms and its expectation of two clicks, so it gives up no check. Its wait becomes slightly stricter, because it now asks for exactly one matching file where any first match was enough before. With a single search made during the outage, one file is what should be there.

In the new test, three clicks must arrive and both kept files must disappear. The order of arrival stays unasserted, since the requirement is only that no click is lost. The header comment describes the tests one by one, so it gains a sentence for the fourth.

@@ -2,12 +2,13 @@
  * Checks what the analytics client uploads to the stub server. The first test covers a tracked
  * search click sent with the write key. The second covers an identify event after sign-in. The
  * third covers a click kept on disk while the server cannot be reached and then sent with the next
- * upload.
+ * upload. The fourth covers several clicks kept that way, which all arrive and then leave the disk.
  */
 package app.analytics3
 
 import android.content.Context
 import com.google.gson.JsonObject
+import java.io.File
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -20,12 +21,37 @@
 class AnalyticsUploadTest {
     @get:Rule val stub = StubServerRule(returningReader = true)
 
+    /** Runs [block] while uploads fail, and restores the reachable URL even when [block] throws. */
+    private fun <T> whileUnreachable(block: () -> T): T {
+        val reachable = System.getProperty("news.server.url")
+        // Starting a server and then shutting it down gives a URL that nothing listens on, so
+        // uploads to it fail.
+        val down = MockWebServer().apply { start(); shutdown() }
+        System.setProperty("news.server.url", down.url("/").toString())
+        try {
+            return block()
+        } finally {
+            System.setProperty("news.server.url", reachable)
+        }
+    }
+
     /**
      * Keeps the received bodies whose event properties name SearchButton as the element. Bodies
      * without an event are skipped.
      */
     private fun searchClicks(): List<JsonObject> = stub.server.received().filter {
         it.has("event") && it["event"].asJsonObject["properties"]?.asJsonObject?.get("elements")?.asString == "SearchButton"
+    }
+
+    /**
+     * Waits until exactly [count] finished files in the client's store, ones not ending in .tmp,
+     * hold a search click, and returns those files.
+     */
+    private fun awaitKeptClicks(context: Context, count: Int): List<File> {
+        val store = context.getDir("rudder-android-store_news-android", Context.MODE_PRIVATE)
+        return stub.await {
+            store.listFiles()?.filter { !it.name.endsWith(".tmp") && it.readText().contains("SearchButton") }?.takeIf { it.size == count }
+        }!!
     }
 
     @Test
@@ -54,22 +80,34 @@
 
     @Test
     fun aBatchThatCouldNotBeSentGoesWithTheNextUpload() {
-        val reachable = System.getProperty("news.server.url")
-        // Starting a server and then shutting it down gives a URL that nothing listens on, so
-        // uploads to it fail.
-        val down = MockWebServer().apply { start(); shutdown() }
-        System.setProperty("news.server.url", down.url("/").toString())
-        val activity = stub.launchHome()
-        activity.openSearch("trade")
-        val store = activity.getDir("rudder-android-store_news-android", Context.MODE_PRIVATE)
-        // Waits until a finished file in the client's store, one not ending in .tmp, holds the
-        // click.
-        stub.await { store.listFiles()?.firstOrNull { !it.name.endsWith(".tmp") && it.readText().contains("SearchButton") } }!!
+        val activity = whileUnreachable {
+            val home = stub.launchHome()
+            home.openSearch("trade")
+            awaitKeptClicks(home, 1)
+            assertEquals(0, searchClicks().size)
+            home
+        }
 
         // With the reachable URL restored, the next upload carries the stored click and the new
         // one, so two search clicks arrive.
-        System.setProperty("news.server.url", reachable)
         activity.openSearch("bank")
         assertEquals(2, stub.await { searchClicks().takeIf { it.size == 2 } }?.size)
     }
+
+    @Test
+    fun everyKeptClickIsSentLaterAndLeavesTheDisk() {
+        val (activity, kept) = whileUnreachable {
+            val home = stub.launchHome()
+            home.openSearch("trade")
+            // Once the first click's file is finished, the second click goes into another file.
+            awaitKeptClicks(home, 1)
+            home.openSearch("bank")
+            home to awaitKeptClicks(home, 2)
+        }
+
+        activity.openSearch("trade")
+        assertEquals(3, stub.await { searchClicks().takeIf { it.size == 3 } }?.size)
+        // A file left behind after its delivery could be sent again.
+        stub.await { kept.none { it.exists() }.takeIf { it } }!!
+    }
 }
